Every date parameter goes out in whatever zone its DateTime happens to carry. For clientDateTimeNow that is the device's default zone. The same instant can therefore reach the portal with different offsets and local times depending on where the app runs or how the caller built the value. Callers need a way to have all date parameters of a request written in one chosen zone, such as UTC. The choice should hold no matter when it is made in the call chain. Requests that never ask for a zone must keep sending exactly what they send today.

Six setters write dates today: startDate, endDate, dateRange, sortKeyDateRange, clientDateTime and clientDateTimeNow. Each one calls toString with Constants.ISO_8601_DATE_FORMAT directly on the DateTime it gets. That pattern prints the local fields and the offset of the DateTime's own zone. clientDateTimeNow uses DateTime.now(), which runs in the JVM default zone, so its value depends on the device setting. The zone chosen when the value was built is the zone that goes on the wire.

Nothing is wrong with a single value here, because the offset travels with it and the instant can be recovered. The awkward part is a request whose parameters were built in different places. A start date created in UTC and an end date created in local time come out with different offsets in the same query. A server that compares or logs the text, or that slices days by the local fields, sees an inconsistent range. The builder is the one place every date passes through, so it is the natural place to offer normalisation.

I want a single builder call that names a zone and makes every date parameter in the map render in that zone. The instant stays the same and only the printed fields and offset change. Passing null should mean "no zone chosen", which is today's behaviour. Joda already gives me DateTime.withZone, which keeps the millisecond instant and swaps the zone, so the conversion itself is one call. The only new import is DateTimeZone from the same library.

The obvious first shape is a field holding the zone, with every setter converting before formatting. The problem is order. The builder is chained, and nothing stops a caller from writing startDate and only then choosing the zone. A zone that applies only to later calls would leave earlier dates in their own zone. That reintroduces the mixed offsets this change is meant to remove, and it is a trap nobody would guess from the call chain. So the zone call has to reach back and rewrite date entries already in the map.

To rewrite them I need the original values, not the strings. Parsing the formatted text back would depend on the pattern in Constants, which I would rather not rely on. I therefore keep a second map from parameter key to the DateTime that was written there. All date setters go through one private helper that formats the value, records it in both maps and returns. The zone setter stores the zone and re-formats every recorded DateTime into mParamsMap. Because the originals are kept, calling it again with null restores each date to its own zone rather than leaving it stuck in the previous choice.

Keeping mParamsMap as the single map handed out from build matters. build returns the live map, and its comment already warns that later builder calls still change what the caller holds. A later zone change rewriting entries in that same map is just one more instance of that. I extend the comment so it says so explicitly. Building the strings lazily in build was the other option, but it would change the live-map contract the comment describes, so I leave it alone.

Nulls need care, because the startDate comment promises that a null dateTime throws NullPointerException and that sortKeyDateRange is the only setter that skips nulls. The helper formats first and only then touches either map. A null therefore still throws from toString, or from withZone when a zone is set, before anything is written, exactly like the current single put. In dateRange I keep the order: beginDate is written before endDate. A null endDate still leaves beginDate in the map, as it does today. sortKeyDateRange keeps its null checks and simply routes the non-null bounds through the helper.

Overwrites keep working the way the header describes. endDate and dateRange both write endDate, and clientDateTime and clientDateTimeNow both write clientDateTime. The helper puts into both maps under the same key, so the later call replaces the earlier value in the DateTime map too. A later zone change then re-formats only the value that actually survived. No non-date setter writes any of the date keys, so the re-format loop never clobbers a string parameter such as trip or pvu.

clientDateTimeNow deserves one explicit note. It reads the clock once, when it is called, and stores that DateTime. A later zone change re-formats that same instant and does not take a fresh reading. I state this in a short comment on the method, because otherwise a reader might expect "now" to be re-evaluated.

Here is an example. A caller passes a DateTime for 14:30 on 10 March in a +02:00 zone to startDate and never chooses a zone. The current code prints local time 14:30 with offset +02:00, and the new code prints exactly the same text, since with no zone the helper formats the value as given. If the caller then selects UTC, the startDate entry in the already-built map is rewritten to 12:30 with a zero offset. Whether that offset appears as Z or +00:00 probably depends on the pattern in Constants. Either way it is the same instant in a different zone.

Second example. The caller selects UTC first and then calls sortKeyDateRange with a null start and an end at 09:00 on a -05:00 DateTime. Only end is written, and it reads 14:00 in UTC; start stays absent, as it does today. If the caller then passes null as the zone, end goes back to 09:00 with -05:00, because the original DateTime is still held.

The header comment currently says dates are formatted with the zone-offset ISO pattern from Constants and says nothing about zones. I extend that sentence to say dates use each DateTime's own zone unless one zone is chosen for all of them. The build comment gets the note about zone changes reaching the live map. The startDate comment stays true as written, so I leave it.

Callers in RestClientCore chain setters, call build, and in one case call sortKeyDateRange after creating the builder. None of them selects a zone, so every map they receive holds the same keys and the same strings as now. The new field is null by default, and the helper then formats the DateTime untouched. No setter names or signatures change, and no key names change. That matters because the portal reads these keys.

A test should pin down several behaviours. Without a zone, every date setter produces the same text as a direct toString with the Constants pattern. A zone chosen after startDate and dateRange rewrites startDate, beginDate and endDate to the converted local time while leaving userId or trip untouched. Resetting to null restores the original offsets. After endDate then dateRange, re-zoning reflects dateRange's end value. A null endDate in dateRange still throws and still leaves beginDate behind. The map returned from build before the zone call shows the rewritten values afterwards. sortKeyDateRange with nulls still omits the keys under any zone.

@@ -3,7 +3,8 @@
  * and hands the map out from build. A later call that writes the same key replaces the earlier
  * value. For example, endDate and dateRange both write endDate, and clientDateTime and
  * clientDateTimeNow both write clientDateTime. Dates are formatted with the zone-offset ISO
- * pattern from Constants.
+ * pattern from Constants, in the zone each DateTime carries unless dateZone picks one zone for
+ * all of them.
  */
 package com.veldevan.portalapiclient;
 
@@ -14,13 +15,26 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 class QueryParamsBuilder {
 
     private Map<String, String> mParamsMap;
+
+    /**
+     * The DateTime behind each date parameter, kept so that a later dateZone call can format it
+     * again. Holds only keys that were written through putDate.
+     */
+    private Map<String, DateTime> mDateParams;
+
+    /**
+     * The zone every date parameter is formatted in, or null to use each DateTime's own zone.
+     */
+    private DateTimeZone mZone;
 
     QueryParamsBuilder() {
         mParamsMap = new HashMap<>();
+        mDateParams = new HashMap<>();
     }
 
     QueryParamsBuilder userId(int userId) {
@@ -54,12 +68,12 @@
      * that skips nulls.
      */
     QueryParamsBuilder startDate(DateTime dateTime) {
-        mParamsMap.put("startDate", dateTime.toString(Constants.ISO_8601_DATE_FORMAT));
+        putDate("startDate", dateTime);
         return this;
     }
 
     QueryParamsBuilder endDate(DateTime dateTime) {
-        mParamsMap.put("endDate", dateTime.toString(Constants.ISO_8601_DATE_FORMAT));
+        putDate("endDate", dateTime);
         return this;
     }
 
@@ -67,8 +81,8 @@
      * Writes beginDate as the first key, not the startDate key that startDate() uses.
      */
     QueryParamsBuilder dateRange(DateTime beginDate, DateTime endDate) {
-        mParamsMap.put("beginDate", beginDate.toString(Constants.ISO_8601_DATE_FORMAT));
-        mParamsMap.put("endDate", endDate.toString(Constants.ISO_8601_DATE_FORMAT));
+        putDate("beginDate", beginDate);
+        putDate("endDate", endDate);
         return this;
     }
 
@@ -77,22 +91,25 @@
      */
     QueryParamsBuilder sortKeyDateRange(DateTime start, DateTime end) {
         if (start != null) {
-            mParamsMap.put("start", start.toString(Constants.ISO_8601_DATE_FORMAT));
+            putDate("start", start);
         }
         if (end != null) {
-            mParamsMap.put("end", end.toString(Constants.ISO_8601_DATE_FORMAT));
+            putDate("end", end);
         }
         return this;
     }
 
     QueryParamsBuilder clientDateTime(DateTime clientDateTime) {
-        mParamsMap.put("clientDateTime", clientDateTime.toString(Constants.ISO_8601_DATE_FORMAT));
-        return this;
-    }
-
+        putDate("clientDateTime", clientDateTime);
+        return this;
+    }
+
+    /**
+     * Reads the clock once, here. A later dateZone call formats that same instant again; it does
+     * not take a new reading.
+     */
     QueryParamsBuilder clientDateTimeNow() {
-        mParamsMap.put("clientDateTime",
-                DateTime.now().toString(Constants.ISO_8601_DATE_FORMAT));
+        putDate("clientDateTime", DateTime.now());
         return this;
     }
 
@@ -152,7 +169,36 @@
     }
 
     /**
+     * Formats every date parameter in the given zone instead of the zone each DateTime carries.
+     * The instant stays the same; only the local fields and the offset in the text change. Dates
+     * written before this call are formatted again as well, so the place of this call in the
+     * chain does not matter. A null zone goes back to each DateTime's own zone.
+     */
+    QueryParamsBuilder dateZone(DateTimeZone zone) {
+        mZone = zone;
+        for (Map.Entry<String, DateTime> entry : mDateParams.entrySet()) {
+            mParamsMap.put(entry.getKey(), formatDate(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Formats first, so a null dateTime throws NullPointerException before either map changes.
+     */
+    private void putDate(String key, DateTime dateTime) {
+        String value = formatDate(dateTime);
+        mDateParams.put(key, dateTime);
+        mParamsMap.put(key, value);
+    }
+
+    private String formatDate(DateTime dateTime) {
+        DateTime zoned = mZone == null ? dateTime : dateTime.withZone(mZone);
+        return zoned.toString(Constants.ISO_8601_DATE_FORMAT);
+    }
+
+    /**
      * Returns the live map, not a copy, so later builder calls still change what the caller holds.
+     * That includes a later dateZone call, which formats the date entries already in it again.
      */
     Map<String, String> build() {
         return mParamsMap;
